The two date fields on the revisit form do not hold on to what the user picks. The next appointment date can be set earlier than the appointment date and is sent like that. If the form's view is rebuilt, for example after rotation or a tab switch, both dates quietly go back to today while the text inputs keep their content. A date that does not parse makes Submit do nothing, with no message. The dates should stay as chosen and remain in a sensible order, and any problem with them should be reported when the user submits.

Today onCreateView writes today's date into both date fields in dd/MM/yyyy. Each of the two DatePickerDialogs is built once with today's year, month and day. Tapping a field calls show() on its dialog, and the picked date is written back through FormUtils.setDateText. On submit, pkid and validatefield are checked. Then both field texts are parsed with dateFormatter, reformatted with dateFormatter01 and put into the JSON along with the text inputs. Nothing relates the two dates to each other, and nothing remembers them beyond the TextViews.

The first gap is ordering. The appointment picker's listener only rewrites its own field, and the next appointment picker has no lower bound. Say today is 10/06/2024, the user picks 12/06/2024 as the next appointment and then 15/06/2024 as the appointment. The body then carries AppointmentDate 2024-06-15 and NextAppointmentDate 2024-06-12. The next appointment comes before the visit it follows, which makes no sense for this form.

The second gap is recreation. The date fields are declared as TextView. They are probably plain TextViews without frozen text, so their content is not part of the saved view state. The EditTexts for person met, designation, reason and MOM probably are restored by the framework. Every call to onCreateView writes today's date again, so after a rotation, or when the host's tab host brings the fragment back after another tab, the chosen dates become today while everything else the user typed survives. The user can submit without noticing the change. The dialogs are rebuilt at the same moment, so they also start at today again.

Third, the pickers open wherever their DatePicker was last left. At first that is today, and after a pick it is the picked date. Once the field's text changes by some other route, such as being restored or being moved to keep the order, the dialog and the field disagree.

Fourth, if either date text does not parse, the ParseException falls into the empty catch in the submit handler. Nothing is sent and nothing is shown. I want that case to produce a message before the JSON is built.

For the ordering I have two choices: refuse bad input at submit, or prevent it while picking. I will do both, because each covers a different route. When the appointment date is picked and the next appointment date no longer parses or lies before it, the next appointment field is set to the appointment date. When the next appointment picker opens, its DatePicker gets setMinDate with the parsed appointment date, so the user cannot pick anything earlier. An equal date stays allowed, because the check is before(), not !after(). Restored text could still arrive out of order, so submit also runs a new date check after validatefield. It reports "Appointment date is not valid", "Next appointment date is not valid" or "Next appointment date cannot be before appointment date", and returns false at the first problem. validatefield itself stays as it is: it is public and its meaning, the three text fields only, should not shift.

I parse dates through one helper that takes the display text and returns a Date, or null when the text is null or dateFormatter.parse throws ParseException. A second helper reads a TextView's text through it. Both the ordering logic and the submit check compare these midnight Dates. Using the Calendar from the picker would be wrong: it still carries the current time of day, so a same-day comparison could come out wrong. Parsing exactly what the field shows also matches what submit later sends, because submit parses the same text with the same formatter. FormUtils.setDateText probably writes dateFormatter.format of the calendar's time, so parsing right after it gives the picked day.

To open each picker on its field's date, a small method takes the dialog, the field and an optional minimum. It sets the minimum when one is given, calls updateDate on the dialog's DatePicker with the field's parsed year, zero-based month and day, and then shows the dialog. When the appointment text cannot be parsed, no minimum is applied and the picker keeps whatever bound it had. The submit check still catches any disorder in that case. If a restored next date lies below the new minimum, the DatePicker probably clamps it, which is harmless.

For recreation, a saved-state bundle alone would not be enough. The tab host probably detaches the fragment and calls onCreateView again with a null bundle when the user switches tabs. So I keep the display text of both fields in two String members. A helper copies the fields' text into them when the views exist. It runs in onDestroyView before super, and in onSaveInstanceState, which also writes the members under two string keys. In onCreateView, today's dates are still written first. Then, if neither member is set and a bundle exists, the members are read from it. Each member replaces its field's text only if it parses in display format, so a bad or missing value leaves today in place. I do not nil the view references, so reading them in onSaveInstanceState after onDestroyView is safe; their text is still there.

These keys are only local instance state, not anything the server or PrefManager reads. The request body keeps the same keys and formats, and the "Revisit" path suffix and the success and failure handling stay untouched. The only behaviour a user notices is a dialog for bad or disordered dates, a next date that moves forward with the appointment date, a picker that cannot go below the appointment date, and dates that survive recreation. The dateFormatter is null until onCreateView runs. The parse helper is only called from onCreateView onward, and the saving helper does no parsing, so an early onSaveInstanceState does no harm.

Another example is a rotation after the user picked 20/06/2024 and 25/06/2024. Today the fields come back as 10/06/2024 for both, and Submit sends 2024-06-10 twice. With the new code, onSaveInstanceState stores "20/06/2024" and "25/06/2024". The recreated view shows them, and tapping the next appointment field opens the picker on 25 June with nothing before 20 June selectable. If the user then picks 28/06/2024 as the appointment, the next appointment field becomes 28/06/2024.

Comments that would become false need updating: the class header, the picker field comment, the comment on validatefield that says dates are not checked, and the note in the submit handler about ParseException landing in the empty catch. The catch stays, but unparseable dates are now reported before it can be reached. I need two imports, java.text.ParseException and java.util.Date.

A test should pin down several behaviours. Picking an appointment date after the next one moves the next one to match. Picking an earlier appointment date leaves the next one alone. Submit with a next date before the appointment date shows the ordering message and posts nothing. Equal dates are accepted. Both dates survive a save and restore of the fragment's state. It should also check that the next appointment picker's minimum equals the appointment date at midnight.

@@ -1,8 +1,10 @@
 /*
  * Fragment form for recording a revisit on a record whose details are stored as JSON in prefs
- * under "Rbtval". It shows the record's fields, two date fields that start at today and open
- * pickers, and text inputs for the meeting. Submit requires a UserId from that JSON and three
- * filled fields, converts both dates from dd/MM/yyyy to yyyy-MM-dd, and posts the body through
+ * under "Rbtval". It shows the record's fields, two date fields that start at today (or at the
+ * dates chosen before the view was recreated) and open pickers positioned on their current date,
+ * and text inputs for the meeting. The next appointment date is kept on or after the appointment
+ * date. Submit requires a UserId from that JSON, three filled fields and two valid, ordered dates,
+ * converts both dates from dd/MM/yyyy to yyyy-MM-dd, and posts the body through
  * AsyncUpdateSatus with the "Revisit" path suffix. Success or cancel finishes the host activity.
  */
 package com.quavovel.product.rbt_fragment;
@@ -29,8 +31,10 @@
 
 import controles.MyTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import helper.DialogUtils;
@@ -48,10 +52,19 @@
     private SimpleDateFormat dateFormatter=null;
     private SimpleDateFormat dateFormatter01=null;
     /**
-     * Both pickers are built once in onCreateView, starting at today's date, and are shown when
-     * their field is tapped.
+     * Both pickers are built once in onCreateView, starting at today's date. Each time their field
+     * is tapped they are moved to the date the field shows, and the next appointment picker cannot
+     * go earlier than the appointment date.
      */
     private DatePickerDialog revisit_appdate=null,revist_nadate=null;
+    /**
+     * Display-format text of both date fields, kept while the view is destroyed (for example when
+     * another tab is shown) and written to the saved state, so a recreated view shows the dates
+     * that were chosen rather than today.
+     */
+    private String chosenAppdate=null,chosenNadate=null;
+    private static final String STATE_APPDATE="revisit_appdate";
+    private static final String STATE_NADATE="revisit_nadate";
 
     private EditText edittxtrevisit_pesmet=null,edittxtrevisit_dign=null, edittxtrevisit_resion=null, edittxtrevisit_mom=null;
     /**
@@ -92,6 +105,18 @@
         // FormUtils and the second directly.
         FormUtils.setDateText(newCalendar, dateFormatter, edittxtrevisit_appdate);
         edittxtrevist_nadate.setText(dateFormatter.format(newCalendar.getTime()));
+        // Dates chosen before the view was last destroyed, or before the fragment was recreated,
+        // replace today's date when they still parse in display format.
+        if(chosenAppdate==null && chosenNadate==null && savedInstanceState!=null){
+            chosenAppdate=savedInstanceState.getString(STATE_APPDATE);
+            chosenNadate=savedInstanceState.getString(STATE_NADATE);
+        }
+        if(parseDisplayDate(chosenAppdate)!=null){
+            edittxtrevisit_appdate.setText(chosenAppdate);
+        }
+        if(parseDisplayDate(chosenNadate)!=null){
+            edittxtrevist_nadate.setText(chosenNadate);
+        }
 
 
         PrefManager pref=new PrefManager(getActivity());
@@ -117,6 +142,13 @@
                 // expects. The time of day left in newDate is ignored by the date-only formatter.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 FormUtils.setDateText(newDate, dateFormatter, edittxtrevisit_appdate);
+                // Keep the next appointment from falling before the new appointment date; the
+                // comparison uses the parsed field texts so the time of day plays no part.
+                Date appdate=readFieldDate(edittxtrevisit_appdate);
+                Date nadate=readFieldDate(edittxtrevist_nadate);
+                if(appdate!=null && (nadate==null || nadate.before(appdate))){
+                    edittxtrevist_nadate.setText(dateFormatter.format(appdate));
+                }
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
@@ -135,14 +167,15 @@
         edittxtrevisit_appdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                revisit_appdate.show();
+                showPickerAt(revisit_appdate, edittxtrevisit_appdate, null);
             }
         });
 
         edittxtrevist_nadate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                revist_nadate.show();
+                // The appointment date is the earliest date this picker allows.
+                showPickerAt(revist_nadate, edittxtrevist_nadate, readFieldDate(edittxtrevisit_appdate));
             }
         });
 
@@ -163,11 +196,12 @@
                     DialogUtils.showMessage(getActivity(),"Record details not available");
                     return;
                 }
-                if(validatefield()) {
+                if(validatefield() && validatedates()) {
                     try{
                         JSONObject job = new JSONObject();
-                        // If either date text does not parse as dd/MM/yyyy, a ParseException lands
-                        // in the empty catch below and nothing is sent.
+                        // Both date texts were checked by validatedates, so the parses below
+                        // succeed; any other failure still lands in the empty catch below and
+                        // nothing is sent.
                         job.put("AppointmentDate", dateFormatter01.format(dateFormatter.parse(edittxtrevisit_appdate.getText().toString())));
                         job.put("NextAppointmentDate",dateFormatter01.format(dateFormatter.parse(edittxtrevist_nadate.getText().toString())));
                         job.put("PersonMet", edittxtrevisit_pesmet.getText().toString());
@@ -193,7 +227,8 @@
 
     /**
      * Checks person met, designation and reason in that order, stopping at the first empty one
-     * with a single message. Dates and MOM are not checked, so MOM may be sent empty.
+     * with a single message. Dates and MOM are not checked here, so MOM may be sent empty; the
+     * dates are checked separately by validatedates.
      */
     public boolean validatefield(){
         boolean valid = true;
@@ -212,6 +247,88 @@
             return false;
         }
         return valid;
+    }
+
+    /**
+     * Checks that both date fields parse as dd/MM/yyyy and that the next appointment date is not
+     * before the appointment date, stopping at the first problem with a single message. Equal
+     * dates are accepted.
+     */
+    private boolean validatedates(){
+        Date appdate=readFieldDate(edittxtrevisit_appdate);
+        if(appdate==null){
+            DialogUtils.showMessage(getActivity(),"Appointment date is not valid");
+            return false;
+        }
+        Date nadate=readFieldDate(edittxtrevist_nadate);
+        if(nadate==null){
+            DialogUtils.showMessage(getActivity(),"Next appointment date is not valid");
+            return false;
+        }
+        if(nadate.before(appdate)){
+            DialogUtils.showMessage(getActivity(),"Next appointment date cannot be before appointment date");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the picker to the date its field shows, applies minDate when one is given, and shows
+     * it. A field that does not parse leaves the picker where it was.
+     */
+    private void showPickerAt(DatePickerDialog dialog, TextView field, Date minDate){
+        DatePicker picker=dialog.getDatePicker();
+        if(minDate!=null){
+            picker.setMinDate(minDate.getTime());
+        }
+        Date current=readFieldDate(field);
+        if(current!=null){
+            Calendar cal=Calendar.getInstance();
+            cal.setTime(current);
+            picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        }
+        dialog.show();
+    }
+
+    private Date readFieldDate(TextView field){
+        return parseDisplayDate(field.getText().toString());
+    }
+
+    /**
+     * Parses text in the display format, returning null when it is missing or does not parse.
+     */
+    private Date parseDisplayDate(String text){
+        if(text==null){
+            return null;
+        }
+        try{
+            return dateFormatter.parse(text);
+        }catch(ParseException e){
+            return null;
+        }
+    }
+
+    private void keepchosendates(){
+        if(edittxtrevisit_appdate!=null){
+            chosenAppdate=edittxtrevisit_appdate.getText().toString();
+        }
+        if(edittxtrevist_nadate!=null){
+            chosenNadate=edittxtrevist_nadate.getText().toString();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepchosendates();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepchosendates();
+        outState.putString(STATE_APPDATE, chosenAppdate);
+        outState.putString(STATE_NADATE, chosenNadate);
     }
 
 
